The facility picker trusts the incoming state string completely. If the "id" extra is missing, the screen crashes in onCreate. If the string has fewer than 26 entries, which happens whenever trailing entries are left off, the save text crashes with an out-of-bounds error. The grid also gets fewer states than it has facilities.

The screen should always work with one state per facility. Missing or empty entries should count as not selected, and any extra entries should be kept. Choices made before a rotation or other recreation should survive it instead of being reset to the extra.

Today onCreate reads the "id" extra into sheshi and replaces the 26-slot check array with sheshi.split(","). The field comment already says the length becomes the number of parts in the extra. Everything downstream assumes more than that. The save branch of onClick loops i from 0 while i < 26 and writes "1" into check[i]. The adapter receives facilities, mChecked and mNormal with 26 entries each, plus a check array of whatever length the split produced.

The first weakness is the extra being absent. getStringExtra returns null, and sheshi.split(",") then throws a NullPointerException before the layout is usable. The only caller I know of passes its own sheshi field through startActivityForResult. Whether that field is always filled is probably not guaranteed, for example before any facilities have ever been chosen.

The second weakness is a short string. The comment on onCreate points out that split drops trailing empty parts, so "1,0,1," yields three entries. Take that input. check has length 3, and submitting without touching anything returns "1,0,1," unchanged. Pressing the save text instead reaches check[3] and throws ArrayIndexOutOfBoundsException. So "select all" crashes for any state shorter than 26 entries. The grid is also handed three states for 26 cells, which the adapter probably handles only by luck or by falling back to the normal icon.

The third gap is recreation. onCreate ignores savedInstanceState and always rebuilds check from the intent. After a rotation the user's unsent choices are lost and the grid shows the original extra again. The screen exists to collect those choices, so losing them silently matters as much as the crashes.

My plan is to turn the extra into a normalised array in one place. A new helper takes the raw string and treats null as no parts at all. It allocates an array whose length is the larger of the number of parts and facilities.length. Each slot gets the part at that index when one exists and is non-empty, and "0" otherwise. I use "0" because the existing comments show "1" as the value the save text writes and "0" as the other value, so "0" is probably what the adapter reads as unselected. Parts beyond the 26th are kept as they are. The caller may store more in that string than this screen understands, and dropping them would change data I have no reason to touch.

I considered the simpler fix of only guarding the save loop with check.length. That stops the crash, but the grid still gets a short array and the null case still crashes. "Select all" would also quietly select only the facilities the string happened to mention. I also considered truncating to exactly 26 entries. That would alter round-trips for longer strings, which the task does not ask for. Padding without truncating fixes all three symptoms and leaves well-formed 26-entry strings producing exactly what they produce today.

For recreation I add an onSaveInstanceState override that stores check under a private key, using Bundle.putStringArray. onCreate then prefers getStringArray from savedInstanceState when one is present and falls back to parsing the extra. The adapter is built after that choice, so it points at whichever array is current. Since getId rejoins check at submit time, the adapter presumably mutates that same array in place when a cell is tapped, so saving check captures the user's taps. sheshi is still assigned from the extra as before, because the field may be read elsewhere and nothing requires it to change.

The save branch changes its bound from the literal 26 to facilities.length. That is the same number, but it now ties the loop to the array that defines the grid, and check is guaranteed to be at least that long. getId needs no change. Its output is simply check joined with a trailing comma after every entry, which is the format the caller already receives.

Examples with values. For "1,0,1," the new check holds "1","0","1" followed by twenty-three "0". Submitting immediately returns "1,0,1," followed by "0," twenty-three times, so 26 entries. Pressing save sets all 26 entries to "1" with no exception. A missing extra gives 26 entries of "0" instead of a crash. An input of "1,,1" gives "1","0","1" and then zeros, because the empty middle entry is now counted as "0" rather than passed to the adapter as an empty string. A full 26-entry string of zeros and ones gives the same array as before, and the same result string on submit.

Comments need care. The file header describes onCreate as splitting the string and says save writes "1" into the first 26 entries. Both become inaccurate and need rewriting to describe the normalisation, the restoration and the per-facility save. The comment above the check field says its length becomes the number of parts in the extra, which is no longer true. The short remark in onCreate about split dropping trailing parts moves into the helper's documentation, where the padding it motivates actually happens.

A test should pin down these points. A null extra yields facilities.length entries of "0". A short string is padded with "0" and round-trips through getId with its original prefix intact. A string longer than 26 keeps its tail. Save after a short input sets exactly the facility entries to "1" without throwing. Recreating the activity with a saved bundle restores a modified check rather than the intent's value.

@@ -1,9 +1,12 @@
 /*
  * Shows 26 facilities in a grid and lets the user change a comma-separated state string passed in
- * through the "id" extra. onCreate splits that string into check, and initView gives check, the
- * names and the two icon arrays to SsGridAdapter. The submit text returns check, rejoined by
- * getId, under the "key" extra with RESULT_OK and closes the screen. The save text writes "1" into
- * the first 26 entries and redraws the grid.
+ * through the "id" extra. onCreate turns that string into check with one entry per facility,
+ * counting a missing extra, missing entries and empty entries as "0", and keeps any entries past
+ * the 26th. When the activity is recreated, the choices made so far are restored instead of the
+ * extra being read again. initView gives check, the names and the two icon arrays to
+ * SsGridAdapter. The submit text returns check, rejoined by getId, under the "key" extra with
+ * RESULT_OK and closes the screen. The save text writes "1" into every facility's entry and
+ * redraws the grid.
  */
 package com.ralderex.dqc.ui;
 
@@ -49,9 +52,11 @@
             "棋牌室", "停车位", "饮水设备", "浴缸", "暖气",
             "有线网络", "钓鱼", "允许聚会", "允许带宠物",
             "衣柜", "乒乓球桌", "羽毛球"};
+    private static final String STATE_CHECK = "check";
+
     /**
-     * The 26-slot array is replaced in onCreate, so its length becomes the number of parts in the
-     * extra.
+     * The 26-slot array is replaced in onCreate by the restored or parsed state, which always has
+     * at least facilities.length entries.
      */
     private String[] check = new String[26];
     private String sheshi;
@@ -61,10 +66,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ss);
         sheshi = getIntent().getStringExtra("id");
-        // split drops trailing empty parts, so "1,0,1," gives three entries, and a string produced
-        // by getId can be passed back in unchanged.
-        check = sheshi.split(",");
+        String[] saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArray(STATE_CHECK);
+        // After recreation the choices not yet submitted win over the extra.
+        check = saved != null ? saved : parseState(sheshi);
         initView();
+    }
+
+    /**
+     * Turns the comma-separated extra into one entry per facility. split drops trailing empty
+     * parts, so "1,0,1," gives three parts; those, a null extra and empty parts are filled with
+     * "0". Parts beyond facilities.length are kept so they travel back unchanged through getId.
+     */
+    private String[] parseState(String state) {
+        String[] parts = state == null ? new String[0] : state.split(",");
+        String[] result = new String[Math.max(parts.length, facilities.length)];
+        for (int i = 0; i < result.length; i++) {
+            if (i < parts.length && parts[i].length() > 0) {
+                result[i] = parts[i];
+            } else {
+                result[i] = "0";
+            }
+        }
+        return result;
     }
 
     private void initView() {
@@ -89,12 +113,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_CHECK, check);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_submit) {
             setResult(RESULT_OK, new Intent().putExtra("key", getId()));
             finish();
         } else if (v.getId() == R.id.tv_save) {
-            for (int i = 0; i < 26; i++) {
+            for (int i = 0; i < facilities.length; i++) {
                 check[i] = "1";
             }
             adapter.notifyDataSetChanged();
